`getEndDate` accepts a format argument but ignores it: it always returns a Long of milliseconds, and the enum offers only that one form. Callers that want to show or compare the end date as a date must convert it themselves each time. The end date should also be available as a date object.

Today `DATE_FORMAT` has a single constant, `MILISECONDS`. `getEndDate(DATE_FORMAT format)` returns `Long.valueOf(endDate)` no matter what it is given. The parameter and the Object return type plainly exist so that more forms can be added, but none has been. Any screen that wants a calendar date has to wrap the Long itself.

I will add a `DATE` constant to the enum. When that constant is asked for, `getEndDate` returns a `java.util.Date` built from `endDate`. That means importing `java.util.Date` beside the existing `java.util.List` import. I am using a plain `if` on `DATE` rather than a `switch` over the enum, for one reason. A `switch` on a null format would throw, while the current code happily returns the Long for null. With the `if`, every format other than `DATE`, null included, falls through to the unchanged `Long.valueOf(endDate)`. I also have to update the method's javadoc, which says only "MILISECONDS gives a Long", so that it names the new form.

Existing callers are unaffected. `Notification` casts `getEndDate(DATE_FORMAT.MILISECONDS)` to Long when building its update values. The store test passes `MILISECONDS` too. Both still get exactly the same Long. The parcel layout does not change, because `endDate` is still stored and written as a long. Appending the constant after `MILISECONDS` keeps its ordinal as well, should anything depend on it. Take `endDate = 1500000000000L` as an example. At present both `MILISECONDS` and `DATE` (if it existed) would yield the Long 1500000000000. With the change, `MILISECONDS` still gives that Long. `DATE` gives a Date whose `getTime()` is 1500000000000.

A test should pin down three things. The `MILISECONDS` result is a Long equal to the stored value. The `DATE` result is a Date whose `getTime()` equals that same value. A Date made from an end date of 0 is the epoch, not null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     public enum DATE_FORMAT
     {
         /** A Long with the milliseconds since the epoch. */
-        MILISECONDS
+        MILISECONDS,
+        /** A java.util.Date for the same instant. */
+        DATE
     }
 
     private String _id;
@@ -110,10 +113,15 @@
     }
 
     /**
-     * The end date in the given form; MILISECONDS gives a Long.
+     * The end date in the given form; MILISECONDS gives a Long, DATE a java.util.Date.
+     * Any other value, null included, gives the Long.
      */
     public Object getEndDate(DATE_FORMAT format)
     {
+        if (format == DATE_FORMAT.DATE)
+        {
+            return new Date(endDate);
+        }
         return Long.valueOf(endDate);
     }
 
